A sub-category item can have either a LinearLayout or a CardView as its root, but the only ready-made way to get a binding is to inflate the standard layout, which always yields the LinearLayout kind. Code that already holds an item view, such as one that is part of a larger screen or one with a card root, has to look up every child itself and pass a bare number for the root type. Let callers bind an existing item view of either kind, with the root type worked out for them, the same missing-view error, and a clear rejection of any other root. Inflating the standard layout must keep working as it does.

The class is built around two kinds of root. getRoot switches on variant, where 0 returns a LinearLayout and anything else is expected to be a CardView. Only half of that has a convenient way in. inflate loads item_view_sub_category, finds llSubCategory, tvSubCategoryImage and tvSubCategoryName, casts the root to LinearLayout and passes a literal 0 to the constructor. The card half can only be reached by calling the constructor directly with views the caller has found and a number the caller has chosen.

That is awkward in two ways. The lookup and its missing-ID error are useful for any item view, yet they are tied to inflating one layout against a RecyclerView. And the variant is a bare integer whose meaning is spread between the getRoot switch and the comments. If a caller picks the wrong one, nothing complains until getRoot is called, where the comment on the default branch already warns of a ClassCastException. Bindings are also used away from a list: ReferEarnBottomSheet constructs one through the constructor, and SpecialOfferBinding takes one as a constructor argument. So a view that exists before its binding is a realistic case here.

I split inflate at the point where it already has a View. It keeps the inflation and hands the root to a new static bind, which does the lookups and builds the binding. I call it bind because that is the name the view binding library uses for the same step in its own generated classes. The alternative is a second lookup method just for cards, but it would repeat the same three lookups and the same error for the sake of one cast. Letting bind take a variant argument is also possible, but it would keep the very mistake I want to rule out, since the root object already tells us which kind it is.

The type decision goes into a small private helper, variantOf, which returns one value for a LinearLayout and another for a CardView. CardView extends FrameLayout, so no view can be both and the order of the two tests does not matter. I give the two values names, VARIANT_LINEAR_LAYOUT as 0 and VARIANT_CARD_VIEW as 1, and make them public so that constructor callers can use them too. The numbers have to fit the existing meaning: 0 stays the linear case, and getRoot keeps its default branch, so a caller who passes some other non-zero number for a card still gets the card. I do not tighten the constructor to check the root against the variant, because a caller who never asks for getRoot may be passing a loose pair today without harm.

Take a card item whose root is a CardView containing all three IDs. If the present inflate code met such a root, it would find llSubCategory and then fail on the LinearLayout cast with a ClassCastException. With bind, variantOf gives 1, rootView and parentLayout both hold the card, and the binding carries variant 1, so getRoot takes the default branch. For the standard layout with its LinearLayout root, the present code passes 0 and the new code arrives at the same 0, with the same view in rootView and parentLayout.

The missing-view case should read the same from either entry point. If a root lacks tvSubCategoryName, the first two lookups succeed, i holds the name's ID when the third returns null, and control falls through to the NullPointerException whose text starts with "Missing required view with ID: " followed by that ID's resource name. bind keeps the order of the lookups, so the first missing ID is still the one named. I also leave the casts on the found children alone, which means a card item has to use the same child types as the linear one.

A root that is neither type needs an answer as well. I check the type before any lookup and throw an IllegalArgumentException naming the actual class, so a FrameLayout is refused even if it also lacks children. For inflate this means the root's type decides the variant instead of a hard cast: a standard layout changed to a card root would give a card binding, and some other root would give the new exception where a ClassCastException came before. With the LinearLayout root that the present cast requires, none of that is reached.

Some comments have to follow the code. The header says that inflate finds the views and returns a variant 0 binding, and the note above the constructor call speaks of an inflated root and one LinearLayout. Both would be too narrow once bind exists, so I reword them to cover an existing view and either root type.

Tests should bind a LinearLayout root and a CardView root and check variant, getRoot, and that rootView and parentLayout are the same object. They should also remove each required child in turn and check that the exception names it, pass a plain FrameLayout and expect the IllegalArgumentException, and confirm that inflate still gives variant 0 with a root that is not attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a sub-category list item. inflate loads item_view_sub_category against a RecyclerView
- * parent, finds the inner layout, image and name by ID, and returns a variant 0 binding. If any of
- * these views is absent, it throws a NullPointerException that names the first missing ID. The
- * public constructor instead takes a variant chosen by the caller, and getRoot uses that variant
+ * parent and hands the result to bind, which also accepts an item view that already exists. bind
+ * finds the inner layout, image and name by ID and picks the variant from the type of the root. If
+ * any of these views is absent, it throws a NullPointerException that names the first missing ID.
+ * The public constructor instead takes a variant chosen by the caller, and getRoot uses the variant
  * to return the root as either a LinearLayout or a CardView.
  */
 package com.valmerix.databinding;
@@ -24,6 +25,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ItemViewSubCategoryBinding implements ViewBinding {
+    // The root view is a LinearLayout, as in item_view_sub_category
+    public static final int VARIANT_LINEAR_LAYOUT = 0;
+
+    // The root view is a CardView
+    public static final int VARIANT_CARD_VIEW = 1;
+
     // Which layout this binding wraps; decides the type of the root view
     public final int variant;
 
@@ -54,30 +61,51 @@
         // The parent supplies layout params for the item root, but attachToRoot false leaves the
         // root unattached.
         View root = inflater.inflate(LayoutIds.item_view_sub_category, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an item view that already exists, for example one that is part of a larger layout. The
+     * root must be a LinearLayout or a CardView, and its type decides the variant; any other root
+     * is refused with an IllegalArgumentException. A missing child view is reported with a
+     * NullPointerException that names its ID.
+     */
+    public static ItemViewSubCategoryBinding bind(View root) {
+        int rootVariant = variantOf(root);
         int i = ViewIds.llSubCategory;
         LinearLayout view = (LinearLayout) ViewBindings.findChildViewById(root, i);
         if (view != null) {
-            LinearLayout linearLayout = (LinearLayout) root;
+            ViewGroup itemRoot = (ViewGroup) root;
             i = ViewIds.tvSubCategoryImage;
             ImageView view2 = (ImageView) ViewBindings.findChildViewById(root, i);
             if (view2 != null) {
                 i = ViewIds.tvSubCategoryName;
                 MaterialTextView view3 = (MaterialTextView) ViewBindings.findChildViewById(root, i);
                 if (view3 != null) {
-                    // The inflated root fills both rootView and parentLayout, so on this path the
-                    // two fields refer to one LinearLayout.
-                    ItemViewSubCategoryBinding itemViewSubCategoryBinding = new ItemViewSubCategoryBinding(linearLayout, view, linearLayout, view2, view3, 0);
-                    return itemViewSubCategoryBinding;
+                    // The item root fills both rootView and parentLayout, so on this path the two
+                    // fields refer to one view, whichever type it has.
+                    return new ItemViewSubCategoryBinding(itemRoot, view, itemRoot, view2, view3, rootVariant);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    // Picks the variant whose cast in getRoot fits the given root
+    private static int variantOf(View root) {
+        if (root instanceof LinearLayout) {
+            return VARIANT_LINEAR_LAYOUT;
+        }
+        if (root instanceof CardView) {
+            return VARIANT_CARD_VIEW;
+        }
+        throw new IllegalArgumentException("Unsupported root view type: ".concat(root.getClass().getName()));
+    }
+
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR_LAYOUT:
                 return (LinearLayout) rootView;
             default:
                 // Any non-zero variant must have been built with a CardView root, or this cast
